The vein mining tests only exercise the bottom of the power range. Scrolling is checked to stop at power 1, but nothing shows that scrolling up stops at the maximum of 256 or that the wheel is still consumed there. No case sets the power above the size of the vein to confirm that the count and the break cover exactly the vein and nothing around it. The codec is only tried with out-of-range values and one flag value. The break-time search is only tried with a cap of 3. Each of these behaviours needs a case.

This file builds a fixed scene before every case. A 7 by 6 by 9 stone fill holds a 1 by 4 by 5 column of iron ore, 20 blocks joined face to face, with the player standing just outside it. Each existing case probes one corner of vein mining. One is the survival break of 12 selected ores, reduced to 10 by scrolling. Others are the creative break on the first attack tick, the chest that yields no selection, the breadth-first search inside the cube, codec and scroll clamping, and sessions that end or stall.

The power limits are covered unevenly. The lower bound is pinned in two ways. The codec loop encodes 0 and expects 1 back, and a case sets the power to 1, scrolls down, and checks that the overlay still reads "Vein power 1" and that "wheel left to the game: 0". The upper bound appears only in the codec, where 300 is expected to decode as 256. No case scrolls at the top of the range. The reverse situation is also missing: a power larger than the vein. Every Game case that sets the power uses 12 or less against a 20-ore vein, so the selection is always cut by the power and never by the vein itself.

I will add one case that covers both at once. It calls Game.power with 13 notches down and a target of 256, then scrolls up by 3. The existing scroll case gives me the expected shape. The wheel should be consumed, so the swings text should end with "wheel left to the game: 0", and the overlay should read "Vein power 256". Then I aim at 0 63 0 from above and tick. The HUD shows the selection count, not the power, so it should read "\"20\" at 154,115" and the crosshair should be hidden. As a cross-check on the server side, collectPreview from ORIGIN with cap 256 should also return 20 blocks. The whole column lies within x 0, y 60 to 63, z 0 to 4, which is well inside the search cube that the selection test shows reaching 6 from the origin.

For the break itself I switch to creative, as the existing creative case does, so one attack tick does the work without forty ticks of cracks. The expected results follow from those lines. The column reads "blocks: 20 air\n". The whole fill reads "blocks: 20 air, 358 stone\n", because 378 blocks less the 20 ores leaves 358 stone that must stay untouched. The sounds and particles should match the creative case with 12 replaced by 20: "sounds: 20 block.stone.break, 1 block.stone.hit\nparticles: 20 12 block iron_ore\n". I leave the 12 in the particle string alone. In the existing creative case, and in the survival case with 10 blocks, that second number stays 12, so it does not track the block count.

I considered putting the top-of-range scroll inside powerIsClampedOnDecodeAndOnScroll, next to the power-1 check. That case has already called Game.power once, and I do not know whether a second call from a held vein key behaves the same as the first. Game.power probably presses the vein key, and pressing it again might toggle it off. A fresh case starts from the fresh game that the BeforeEach sets up, so I can be sure of the state.

The number 256 now appears in several places: the collectPreview caps in the selection test, the codec expectation, and the new case. I will add a MAX_POWER constant next to ORIGIN and use it in all of them, so the upper bound is named once. The values passed do not change, so the existing selection assertions stay as they are. The 13-block row, the first five in breadth-first order, the stone start and the empty chest selection all keep their checks.

The codec loop today only sends 0 and 300 with the mining flag true. That proves clamping, but not that values already in range pass through unchanged, and not that the flag survives the round trip when it is false. I will loop over both flag values and over 0, 1, 12, 256 and 300. The expected power becomes Math.max(1, Math.min(MAX_POWER, sent)). For 0 this still gives 1 and for 300 it still gives 256, so the two original checks remain. For 1, 12 and 256 the value must come back as sent. I leave negative values out, because how the codec writes them is not something these lines reveal.

collectAfterBreak is only tried with cap 3 after the origin at 0 62 0 is replaced by air. The comment says the neighbours seed the search and one slot stays reserved for the broken origin. With cap 3 the result is the two neighbours, -1 62 0 and 1 62 0. Two more values are worth pinning.

With cap 256 the search should take the rest of the row inside the cube. That is x from -6 to 6 without x 0, so 12 blocks, starting with the same two neighbours. The edge-touching ore at 1 61 1 should still be absent, because it joins the row only by an edge. With cap 1 the single slot belongs to the origin, so the result should be an empty list. That is the boundary where the reserved slot leaves nothing for the search. If the reservation were dropped or counted twice, either the cap-3 check or the cap-1 check would catch it.

One example shows the effect of the new case. At power 12 the HUD reads "\"12\"". At power 256 against the 20-ore column it must read "\"20\"", not "\"256\"". A count that echoed the power instead of the selection would pass every current case, because 12 and 10 are both below 20, but it would fail here.

I also need to update the header comment, which lists what the file checks. It will mention that power stops at both ends of the scroll, and that a power above the vein size takes exactly the vein. The comment in the codec loop changes too: it now states that values from 1 to 256 come back as sent, alongside the clamping of 0 and 300.

None of this changes production behaviour, and no existing assertion is loosened. The new lines use only Game.run, Game.look, Game.power, level(), VeinSelection, the payload codec, List, BlockPos, Math and the JUnit assertions, all already imported or in java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks vein mining: holding the vein key and attack selects like blocks joined face to face and
- * breaks them together, with the count shown instead of the crosshair, power limits on scroll and
- * in the codec, and sessions that end or stall. Each case starts inside a stone block holding an
+ * breaks them together, with the count shown instead of the crosshair, power limits at both ends of
+ * the scroll and in the codec, a power above the vein size taking exactly the vein, and sessions
+ * that end or stall. Each case starts inside a stone block holding an
  * iron ore column at x 0, y 60 to 63, z 0 to 4, the player at 0.5 64 -2.5. Some cases press keys
  * through Game; others call VeinSelection or GroupMiningSession on the integrated server.
  */
@@ -25,6 +26,7 @@
 
 class MinerTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 63, 0);
+    private static final int MAX_POWER = 256;
 
     @BeforeEach
     void standOnAVein() {
@@ -75,6 +77,28 @@
     }
 
     @Test
+    void aPowerAboveTheVeinTakesTheWholeVeinAndStopsAtTheMaximum() {
+        // Down 13 notches to the bottom, then up to the maximum power.
+        Game.power("key.miner.vein_mode", 13, MAX_POWER);
+        // At the maximum scrolling up stays there, and the wheel is still consumed.
+        Game.run("scroll 3");
+        assertTrue(Game.look("swings").endsWith("wheel left to the game: 0"));
+        assertEquals("Vein power 256", Game.look("overlay"));
+
+        // The vein holds only 20 ores, so the count shows 20 and not the power.
+        Game.run("aim 0 63 0 up", "tick");
+        assertEquals("\"20\" at 154,115", Game.look("hud"));
+        assertEquals("hidden", Game.look("crosshair"));
+        assertEquals(20, VeinSelection.collectPreview(level(), ORIGIN, level().getBlockState(ORIGIN), MAX_POWER).size());
+
+        // Creative breaks the whole vein on the first attack tick and none of the stone around it.
+        Game.run("mode creative", "press key.attack", "tick");
+        assertEquals("blocks: 20 air\n", Game.run("blocks 0 60 0 0 63 4"));
+        assertEquals("blocks: 20 air, 358 stone\n", Game.run("blocks -3 58 -3 3 63 5"));
+        assertTrue(Game.run("look").contains("sounds: 20 block.stone.break, 1 block.stone.hit\nparticles: 20 12 block iron_ore\n"));
+    }
+
+    @Test
     void aChestSelectsNothingAndTheGamesOwnAttackGoesOn() {
         // The chest gives no selection, so the crosshair stays and the game's own attack removes
         // the chest.
@@ -91,7 +115,7 @@
         BlockPos origin = new BlockPos(0, 62, 0);
         // The 17-ore row is cut to x -6 to 6, 13 blocks, by the search cube; the edge-touching ore
         // and the chest are not taken.
-        List<BlockPos> selection = VeinSelection.collectPreview(level(), origin, level().getBlockState(origin), 256);
+        List<BlockPos> selection = VeinSelection.collectPreview(level(), origin, level().getBlockState(origin), MAX_POWER);
         assertEquals(13, selection.size());
         // Breadth first: nearer rings come first, lower x before higher.
         assertEquals(List.of(origin, new BlockPos(-1, 62, 0), new BlockPos(1, 62, 0), new BlockPos(-2, 62, 0), new BlockPos(2, 62, 0)), selection.subList(0, 5));
@@ -99,23 +123,34 @@
 
         assertEquals(3, VeinSelection.collectPreview(level(), origin, level().getBlockState(origin), 3).size());
         // From stone at 0 61 0 the selection starts with that block itself.
-        assertEquals(List.of(new BlockPos(0, 61, 0)), VeinSelection.collectPreview(level(), new BlockPos(0, 61, 0), level().getBlockState(new BlockPos(0, 61, 0)), 256).subList(0, 1));
+        assertEquals(List.of(new BlockPos(0, 61, 0)), VeinSelection.collectPreview(level(), new BlockPos(0, 61, 0), level().getBlockState(new BlockPos(0, 61, 0)), MAX_POWER).subList(0, 1));
         // A chest selects nothing.
-        assertEquals(List.of(), VeinSelection.collectPreview(level(), new BlockPos(0, 62, 1), level().getBlockState(new BlockPos(0, 62, 1)), 256));
+        assertEquals(List.of(), VeinSelection.collectPreview(level(), new BlockPos(0, 62, 1), level().getBlockState(new BlockPos(0, 62, 1)), MAX_POWER));
 
         // Once the origin is broken, its neighbours seed the search and one slot stays for it.
         Game.run("block air 0 62 0");
         // With cap 3 the two neighbours fill the remaining slots.
         assertEquals(List.of(new BlockPos(-1, 62, 0), new BlockPos(1, 62, 0)), VeinSelection.collectAfterBreak(level(), origin, level().getBlockState(new BlockPos(1, 62, 0)), 3));
+        // With the full cap the rest of the cut row follows, 12 blocks from x -6 to 6 without the
+        // origin, and the edge-touching ore is still left out.
+        List<BlockPos> afterBreak = VeinSelection.collectAfterBreak(level(), origin, level().getBlockState(new BlockPos(1, 62, 0)), MAX_POWER);
+        assertEquals(12, afterBreak.size());
+        assertEquals(List.of(new BlockPos(-1, 62, 0), new BlockPos(1, 62, 0)), afterBreak.subList(0, 2));
+        assertFalse(afterBreak.contains(new BlockPos(1, 61, 1)));
+        // With cap 1 the only slot is the broken origin's, so nothing is left to take.
+        assertEquals(List.of(), VeinSelection.collectAfterBreak(level(), origin, level().getBlockState(new BlockPos(1, 62, 0)), 1));
     }
 
     @Test
     void powerIsClampedOnDecodeAndOnScroll() {
-        for (int sent : new int[] {0, 300}) {
-            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-            MinerMiningPayload.CODEC.encode(buffer, new MinerMiningPayload(true, ORIGIN, sent));
-            // 0 rises to 1 and 300 falls to 256 when decoded.
-            assertEquals(new MinerMiningPayload(true, ORIGIN, sent == 0 ? 1 : 256), MinerMiningPayload.CODEC.decode(buffer.flip()));
+        for (boolean mining : new boolean[] {true, false}) {
+            for (int sent : new int[] {0, 1, 12, MAX_POWER, 300}) {
+                RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+                MinerMiningPayload.CODEC.encode(buffer, new MinerMiningPayload(mining, ORIGIN, sent));
+                // 0 rises to 1 and 300 falls to 256 when decoded; powers from 1 to 256 come back
+                // as sent, and so does the mining flag.
+                assertEquals(new MinerMiningPayload(mining, ORIGIN, Math.max(1, Math.min(MAX_POWER, sent))), MinerMiningPayload.CODEC.decode(buffer.flip()));
+            }
         }
 
         Game.power("key.miner.vein_mode", 13, 1);
